Alarm repeat days are stored as a binary string, but the class only offers a way to read them as a whole number. There is no way to ask whether one day is set, or to switch a single day on or off. Callers have to parse the string, flip bits and rebuild it by hand, and a naive rebuild drops the leading zeros the device format keeps ("0000011" becomes "11"). The alarm record should support reading and changing individual repeat bits, and setting the whole mask at a chosen width. It must keep the stored binary text and its width intact, and leave text it cannot parse untouched.

The class keeps `repeatStatus` as a raw binary string, described as the device's own setting. The only interpretation offered is `getRepeatIntStatus`, which runs `Integer.valueOf(repeatStatus, 2)`. It returns -1 for null or empty text, and also when parsing throws, through the nested try/catch. Anything that wants to work with single days has to take that int and do bit arithmetic outside the record. It then has to turn the result back into a string and hand it to `setRepeatStatus`.

That last step is the weak spot. The natural way back from an int is `Integer.toBinaryString`, and it gives the shortest form. With "0000011", flipping bit 2 and converting back gives "111" instead of "0000111". The string travels unchanged through `MultiAlarmSp` into JSON under "repeatStatus", so a shortened string gets saved and is probably sent on as the device setting. Nothing in the record stops this, and every caller that edits days has to get the padding right by itself.

What I want is for the record to own its repeat encoding, in both directions. Reading needs two things. One is a test for a single bit. The other is a quick "repeats at all" check, so callers don't have to compare `getRepeatIntStatus()` against 0 and -1 themselves. Writing also needs two things. One sets or clears one bit and writes the string back at the width it already had. The other accepts a whole mask plus an explicit width, for callers that build the mask from scratch.

I number bits from the rightmost character, starting at 0, because that is how `Integer.valueOf(s, 2)` weighs them. With "0000011", bits 0 and 1 are set and the value is 3. I deliberately do not map bit numbers to weekdays. Nothing in this class says which day is which. Picking a mapping would be a guess about the device, and a wrong guess would be worse than leaving that to the screen that already knows it. I will document the numbering next to the `getRepeatIntStatus` javadoc so the read side and the write side point to one place.

The width question decides the design. One option is a fixed default width, seven characters since a week has seven days. The class gives no such number, though, only an example in a comment. Instead, `setRepeatBit` keeps the current length of `repeatStatus`. If the bit lies beyond that length, the string widens to just cover it. `setRepeatIntStatus` takes the width from the caller. In both cases a shared private helper pads the output of `Integer.toBinaryString` with leading zeros up to the width. If the value needs more characters than the width, the helper writes them all, so no bits are ever lost to padding. Because leading zeros never affect parsing, any width is safe to store, even one longer than 31 characters.

The upper bound on bits comes straight from the parser. `Integer.valueOf` in base 2 overflows on a value that needs a 32nd bit, and `1 << 31` is negative anyway. So I add a private constant of 31 and treat any bit at or above it, or below zero, as out of range. `isRepeatBitSet` returns false for those bits. `setRepeatBit` returns false and changes nothing.

Unparseable text needs a clear rule. If `repeatStatus` is, say, "abc", `getRepeatIntStatus` returns -1. Then `setRepeatBit` must not rebuild from zero, because that would silently replace data it does not understand. So it returns false and leaves the field as it is. There is one quirk. `Integer.valueOf` accepts a sign, so "-11" parses to -3, and "-1" cannot be told apart from the failure value. Any negative result is useless as a bit mask, so every new method treats it like a parse failure. `isRepeatBitSet` and `hasRepeat` also test `repeat > 0` rather than `!= -1`. A leading "+" does parse to a positive value. Rewriting such a string drops the sign but keeps its character count, which is harmless.

Empty or null text is different from unparseable text. Today it means "no repeat set", and that is how `MultiAlarmSp` restores a missing key through `optString(..., null)`. Setting a bit on such an alarm starts from 0, with width bit + 1. Clearing a bit on it is a no-op that returns true and leaves the field as it is. That way, turning off a day on an alarm that never had any does not invent a string of zeros.

`setRepeatIntStatus` throws `IllegalArgumentException` for a negative mask or a width below 1. Those are caller mistakes with no sensible string form. Silently ignoring them, the way `setRepeatBit` does for a bad current value, would hide the bug in the caller rather than in stored data. That is why the two methods fail differently: one guards against bad saved input, the other against bad arguments.

Two examples with concrete values. Start with `repeatStatus` "0000011". Today `getRepeatIntStatus()` gives 3, and a caller that ORs in 4 and uses `toBinaryString` stores "111". With the new methods, `isRepeatBitSet(1)` is true and `isRepeatBitSet(2)` is false. `setRepeatBit(2, true)` stores "0000111", and `setRepeatBit(0, false)` on the original stores "0000010". For the second example, take null: `setRepeatBit(3, true)` stores "1000", and `setRepeatIntStatus(5, 7)` stores "0000101".

Nothing existing changes behaviour. `getRepeatStatus`, `setRepeatStatus`, `getRepeatIntStatus`, the constructors and `toString` keep their results. The JSON round trip still moves the same plain string, so no stored format changes. The new methods only ever write strings of 0s and 1s that `getRepeatIntStatus` reads back to the same value. The class header comment says the repeat days "stay a binary string until getRepeatIntStatus parses them". That is still true but incomplete, so I will extend it to mention the width-preserving setters.

Tests should cover these cases. First, the round trip: for a mask and width, `setRepeatIntStatus` followed by `getRepeatIntStatus` returns the mask, and the string length equals the width. Second, width preservation when `setRepeatBit` flips bits inside a padded string. Third, widening when the bit lies past the string's end, for example "01" with bit 4 set gives "10001". Fourth, the return value false, with the field unchanged, for "abc", for "-11" and for bits -1 and 31. Fifth, clearing a bit on a null field leaves it null. Last, a mask wider than the requested width is written in full rather than cut off.

@@ -2,7 +2,9 @@
  * Holds one alarm of one Bluetooth device as a mutable record with public fields and matching
  * accessors; MultiAlarmSp converts it to and from one JSON object per alarm. An alarm is
  * identified by MAFlag, the address joined to alarmId with a dash, and the repeat days stay a
- * binary string until getRepeatIntStatus parses them.
+ * binary string until getRepeatIntStatus parses them. The repeat setters write that string back
+ * with leading zeros up to the width it already has (or the width the caller asks for), so the
+ * stored text keeps its length when single days are switched on or off.
  */
 package com.selnomex.jetsportpro1.util;
 
@@ -20,6 +22,9 @@
     public int scene;                         // 具体场景模式
     public String unRepeatDate;
     public boolean isOpen;
+
+    // 重复设置能用 int 表示的最多位数，和 getRepeatIntStatus 的解析上限一致
+    private static final int MAX_REPEAT_BITS = 31;
 
     /**
      * Leaves every field at its default, with MAFlag null until setMAFlag is called; MultiAlarmSp
@@ -88,6 +93,7 @@
 
     /**
      * 把闹钟的repeat的二进制字符串，转化成int类型表示，转化失败返回-1
+     * 字符串最右边的字符是第0位，isRepeatBitSet / setRepeatBit 也按这个编号
      */
     public int getRepeatIntStatus() {
         int repeatByte = -1;
@@ -109,6 +115,25 @@
         return repeatByte;
     }
 
+    /**
+     * 判断重复设置的第 bit 位（最右边是第0位）是否打开。
+     * bit 不在 0..30 之间，或者重复设置为空、转化不了、是负数时返回 false
+     */
+    public boolean isRepeatBitSet(int bit) {
+        if (bit < 0 || bit >= MAX_REPEAT_BITS) {
+            return false;
+        }
+        int repeat = getRepeatIntStatus();
+        return repeat > 0 && (repeat & (1 << bit)) != 0;
+    }
+
+    /**
+     * 是否至少有一位重复打开；为空、转化不了或者全是0时返回 false
+     */
+    public boolean hasRepeat() {
+        return getRepeatIntStatus() > 0;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -121,6 +146,55 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * 用整型设置重复，写成至少 width 位的二进制字符串（高位在左，不足补0），
+     * 数值需要的位数比 width 多时按实际位数写，不会截掉。
+     * repeat 为负数或 width 小于1时抛 IllegalArgumentException
+     */
+    public void setRepeatIntStatus(int repeat, int width) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("闹钟的repeat不能为负数=" + repeat);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("闹钟的repeat位数不对=" + width);
+        }
+        this.repeatStatus = toBinaryRepeat(repeat, width);
+    }
+
+    /**
+     * 打开或关闭重复设置的第 bit 位（最右边是第0位），写回时保持原来字符串的长度，
+     * bit 超出原长度时补到刚好能放下这一位。
+     * 原来为空时从0开始；关闭一个本来就没有设置的位不改动字符串。
+     * bit 不在 0..30 之间，或者原来的字符串转化不了、是负数时不改动，返回 false
+     */
+    public boolean setRepeatBit(int bit, boolean on) {
+        if (bit < 0 || bit >= MAX_REPEAT_BITS) {
+            return false;
+        }
+        int repeat;
+        int width;
+        if (TextUtils.isEmpty(repeatStatus)) {
+            if (!on) {
+                return true;
+            }
+            repeat = 0;
+            width = bit + 1;
+        } else {
+            repeat = getRepeatIntStatus();
+            if (repeat < 0) {
+                return false;
+            }
+            width = repeatStatus.length();
+        }
+        if (on) {
+            repeat |= (1 << bit);
+        } else {
+            repeat &= ~(1 << bit);
+        }
+        this.repeatStatus = toBinaryRepeat(repeat, Math.max(width, bit + 1));
+        return true;
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate;
     }
@@ -135,6 +209,18 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * 把非负整数写成二进制字符串，左边补0到 width 位；本身更长时不截断
+     */
+    private static String toBinaryRepeat(int repeat, int width) {
+        String binary = Integer.toBinaryString(repeat);
+        StringBuilder builder = new StringBuilder(Math.max(width, binary.length()));
+        for (int i = binary.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(binary).toString();
     }
 
     @Override
